When an item has a tax amount but no tax rate, the rate is filled from the invoice head only if the head's five rate fields boil down to exactly one distinct rate. Invoices with mixed goods often list two or more rates, for example 13% and 9%, and then every such item is left without a rate. In that case the item's own amounts usually show which head rate applies. The wanted behaviour is to pick the head rate that clearly matches the item's tax relative to its detail amount. If no head rate is clearly right, the item stays unchanged and a message is recorded in the result.

The rate repair runs last in processInvoiceItem, after the amount repair. For each item whose rate is null or zero and whose tax amount is nonzero, it reads the head fields taxRate1 to taxRate5. formatDecimalStr turns each into a percent string, so "13%" and "0.13" both become "13". The values go into a HashSet, and blank and null entries are dropped. If exactly one entry remains, that entry divided by 100 becomes the item's rate and an info message is added. If two or more remain, or none, the item is left as it was and nothing is recorded.

The gap is the case with several rates. An invoice with head rates "13%" and "9%" and an item of detail 100 and tax 9 today ends with a null rate on that item. The result map gives no hint that anything was skipped. The item already tells us the answer: 9 / 100 is 0.09, and that matches one of the two head rates exactly. The head lists the candidates and the item's tax-to-detail ratio chooses between them. So the new behaviour only acts on data the invoice already carries.

I don't want to write the implied ratio itself onto the item. An amount like 0.07 of tax on 0.50 gives 0.14, which is not a real rate. The head rates are the rates the invoice actually uses, so the choice should stay limited to them. The implied ratio only selects among those candidates, and only when it lands close to one of them. I also keep the single-rate branch exactly as it is. In that branch the head is unambiguous, and items whose amounts do not fit the head rate still get it today. Tightening that would change current results, which this feature does not ask for.

The matching goes into its own private helper next to formatDecimalStr. It takes the distinct rate strings, the item's detail amount and its tax amount. It returns the chosen rate as a fraction, or null. If the detail amount is null or zero there is no ratio to compare against, so it returns null. Otherwise it divides tax by detail to six decimals with HALF_UP and takes the absolute value. Credit invoices carry negative detail and tax, and their ratio is still positive. The head strings come out of formatDecimalStr as plain numbers, so new BigDecimal on them is as safe here as in the existing single-rate branch. Dividing by 100 again needs no rounding mode.

The helper needs a closeness bound. I add a private constant of 0.005, expressed as a fraction like the rates themselves, which is half a percentage point. That is loose enough to absorb cent rounding on ordinary amounts. It is still far tighter than the gap between any two common rates, such as 13 and 9, 9 and 6, or 6 and 3. Among candidates within the bound, the helper picks the one with the smallest gap.

Two candidates could sit at exactly the same distance, for example 6 and 7 against an implied 6.5 percent, which is exactly on the bound and so still allowed. Then HashSet iteration order would decide, and that order must not decide a stored value. So the helper marks that case ambiguous and returns null. That keeps the result deterministic whatever order the set yields.

The loop gets an else-if for a set size above one. When the helper returns a rate, it is set on the item and an info message is added, in the same form as the existing one, saying the rate was matched by item amount. When the helper returns null, the item is left as before. An info message now records that the head had several rates and none fitted the item's amounts. Callers that read the result map will see these two new messages, and the task mentions the second. The empty-set case still changes nothing and adds no message. The comment above the branch currently says two different rates leave the item unchanged, which would become false. I rewrite it, and I add a short javadoc to processWhenDetailTaxRateIsNull describing the whole rule.

Worked through, the head rates "13%" and "9%" give the set {"13", "9"}. With detail 100 and tax 9 the implied rate is 0.090000. The gaps are 0.04 against 0.13 and 0 against 0.09, so the item gets 0.09 where it got nothing before. With detail 100 and tax 11 the implied rate is 0.11. Both gaps are 0.02, which is above 0.005, so the item stays without a rate and the new info message explains why. Before, it stayed without a rate silently.

The amount repair interacts with this. When all items are zero it copies the head taxRate onto the first item and fills detail and tax from the head, so that item may already carry a rate and be skipped here. If the head taxRate is null, that first item reaches the rate step with the head-derived amounts. The ratio of head tax to total-minus-tax then drives the match, which is the right evidence for a single synthetic item. Items created by createInvoiceItem behave the same way. They copy the head taxRate, and when it is missing their head-derived amounts feed the match, except that an item built from a tax paid proof entry has its detail overwritten with the paid amount.

Small amounts are the weak spot. A detail of 0.50 with tax 0.07 yields 0.14, which is 0.01 from 13 percent and outside the bound. Such an item simply keeps the current behaviour: no rate, now with a message. I'd rather miss a match on a few cents than assign a wrong rate, so the bound stays fixed and is not scaled by amount.

Nothing else changes. Imports gain java.math.RoundingMode for the ratio division. The constructor and process signature stay as they are, so the component and form plugins that construct this service with a context are unaffected. The head step, the item creation and formatDecimalStr keep their results. The single-rate branch still produces the same rate and the same message text.

A test should pin down several cases. With head rates 13% and 9% and an item of 100 and 9, the item gets 0.09. With 100 and 11 it keeps a null rate, and the result holds the no-match message. A detail of zero with nonzero tax leaves the rate null. Negative detail and tax of -100 and -13 match 0.13. Equidistant candidates give no rate. A head with one distinct rate still applies it regardless of item amounts. The existing rule that items with zero tax are never touched should also be checked again.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,12 @@
      * invoices.
      */
     private final List<InvoiceTypeModel> invoiceTypeModels;
+
+    /**
+     * Largest gap, as a fraction, between an item's implied rate (tax / detail amount) and a head
+     * rate for that head rate to be chosen when the head lists several distinct rates.
+     */
+    private static final BigDecimal IMPLIED_TAX_RATE_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * 预处理发票数据，数据补充，默认值
@@ -294,6 +301,9 @@
         log.info("【发票云】PreHandleInvoiceServiceImpl createInvoiceItem:" + JSON.toJSONString(invoiceItemVO));
     }
 
+    /**
+     * 明细税率为空且税额不为0时，按表头税率补充；表头存在多个税率时，按明细税额/金额匹配最接近的表头税率
+     */
     private void processWhenDetailTaxRateIsNull(InvoiceVO invoiceVO, List<InvoiceItemVO> invoiceItemVOs, InvoiceProcessResult ipr) {
         for (InvoiceItemVO invoiceItemVO : invoiceItemVOs) {
             BigDecimal taxRate = invoiceItemVO.getTaxRate();
@@ -311,9 +321,11 @@
                 Set<String> taxRateSet = Sets.newHashSet(taxRate1, taxRate2, taxRate3, taxRate4, taxRate5);
                 taxRateSet.remove("");
                 taxRateSet.remove(null);
-                // A rate is applied only when exactly one distinct head rate remains. Example:
-                // {"13", "13", null, "", ""} leaves {"13"}, which gives 0.13. Two different rates,
-                // or none, leave the item unchanged.
+                // A rate is applied directly when exactly one distinct head rate remains. Example:
+                // {"13", "13", null, "", ""} leaves {"13"}, which gives 0.13. When several distinct
+                // rates remain, the one closest to the item's own tax / detail amount is applied if
+                // it lies within the tolerance. No head rate, or no single close enough rate,
+                // leaves the item unchanged.
                 if (taxRateSet.size() == 1) {
                     String next = taxRateSet.iterator().next();
                     // Dividing by 100 always ends in a finite decimal, so this division without a
@@ -321,9 +333,49 @@
                     BigDecimal newTaxRate = new BigDecimal(next).divide(new BigDecimal(100));
                     invoiceItemVO.setTaxRate(newTaxRate);
                     ipr.getProcessResult().add(new InvoiceProcessMessage(String.format("invoice[%s] item taxRate is null, set from head taxRate: %s", invoiceVO.getSerialNo(), newTaxRate), "info"));
+                } else if (taxRateSet.size() > 1) {
+                    BigDecimal matchedTaxRate = matchTaxRateByItemAmount(taxRateSet, invoiceItemVO.getDetailAmount(), taxAmount);
+                    if (matchedTaxRate != null) {
+                        invoiceItemVO.setTaxRate(matchedTaxRate);
+                        ipr.getProcessResult().add(new InvoiceProcessMessage(String.format("invoice[%s] item taxRate is null, matched from head taxRates by item amount: %s", invoiceVO.getSerialNo(), matchedTaxRate), "info"));
+                    } else {
+                        ipr.getProcessResult().add(new InvoiceProcessMessage(String.format("invoice[%s] item taxRate is null, head has several taxRates and none matches item amount", invoiceVO.getSerialNo()), "info"));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 表头存在多个税率时，按明细税额/金额推算税率并匹配最接近的表头税率，无法唯一匹配时返回 null
+     */
+    private BigDecimal matchTaxRateByItemAmount(Set<String> taxRateSet, BigDecimal detailAmount, BigDecimal taxAmount) {
+        // Without a nonzero detail amount there is no implied rate to compare against.
+        if (detailAmount == null || BigDecimal.ZERO.compareTo(detailAmount) == 0) {
+            return null;
+        }
+        // The absolute value lets negative (red) invoices match the same positive head rates.
+        BigDecimal impliedTaxRate = taxAmount.divide(detailAmount, 6, RoundingMode.HALF_UP).abs();
+        BigDecimal matchedTaxRate = null;
+        BigDecimal smallestGap = null;
+        boolean ambiguous = false;
+        for (String taxRateStr : taxRateSet) {
+            // The strings come from formatDecimalStr, so they are plain numbers in percent.
+            BigDecimal candidate = new BigDecimal(taxRateStr).divide(new BigDecimal(100));
+            BigDecimal gap = candidate.subtract(impliedTaxRate).abs();
+            if (gap.compareTo(IMPLIED_TAX_RATE_TOLERANCE) > 0) {
+                continue;
+            }
+            if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                smallestGap = gap;
+                matchedTaxRate = candidate;
+                ambiguous = false;
+            } else if (gap.compareTo(smallestGap) == 0) {
+                // Two head rates equally close: the set order must not decide, so nothing is chosen.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : matchedTaxRate;
     }
 
     /**
